The two tests for the personal promo code repository each repeat the same scaffolding: start the stub server, build a repository against its address, then run a forced fetch. The copies already differ. The first test insists that every fetch succeeds, while the second ignores what its two fetches return, so a failed refresh there would surface only as a confusing mismatch in the recorded snapshots, or not at all. Please have the setup and the forced fetch described once, with both tests requiring a successful fetch. All existing checks and expected values must stay.

Both tests share the same two setup steps. They call `StubServer(endpoints).start().use { server -> ... }` and then create `repository` from `server.baseUrl`. The only real difference is that the second test also passes `watched` as an override. Everything specific to a test sits one level deeper than it needs to, inside a block whose `server` parameter is used for nothing except that address.

The forced fetch is the other repeated piece. The first test writes `(repository.fetchPromoCodes(forceUpdate = true) as Success).value` twice, once for `loaded` and once inside the final assertion. The second test calls `fetchPromoCodes(forceUpdate = true)` twice and drops both results. So the first test has an implicit rule that a fetch must succeed, and the second test does not follow it.

That gap matters when something breaks. Suppose the first refresh in the second test returns a failure before anything is saved. Under the present lines the test carries on, and the only symptom is that `seenBeforeEachWrite` does not equal `listOf(emptyList(), listOf("A", "B"))`. That reads as a problem with how storage is written, although the cause is the fetch. If a refresh saved its codes and still returned something other than `Success`, the snapshots could match and the test would pass. With the cast applied there too, the test stops at the first unsuccessful fetch with a `ClassCastException`.

I want two small private helpers. `withRepository` takes the optional override modules and a suspending block, starts the stub server, builds the repository and hands it to the block. `fetchFromServer` is an extension on `PersonalPromoCodeRepository` that does the forced fetch, casts to `Success` and returns the value. Each test then states only what it stores, fetches and expects.

I considered a `@Before`/`@After` pair holding the server and the repository in fields. It suits the second test badly, because `watched` has to exist before the repository is built, and it closes over the list local to that test. A `lateinit` repository plus a special case for overrides would be more machinery than the duplication it replaces. A function that takes a block also keeps `use`, so the server is still closed when an assertion throws.

`runBlocking` moves into `withRepository`, since both tests need it only for the repository calls. The first test becomes a plain call to the helper. The second needs an ordinary block body, because it sets up `seenBeforeEachWrite` and `watched` before it has a repository, and neither step suspends. Leaving `runBlocking` on that test as well would nest one inside another for no gain. JUnit 4 wants test methods that return nothing, so I declare the helper's return type as `Unit` explicitly and type the block as returning `Unit`. The first test's expression body then cannot pick up another type by accident.

Existing behaviour of the first test should hold value for value. It stores "B", then fetches while the server offers "A" and "B", and expects `Triple("A", 0, true)` and `Triple("B", 1, false)`. Today `loaded` comes from the cast written in place; afterwards it comes from `repository.fetchFromServer()`, which evaluates the same expression. After both codes are marked as used, `getAllPromoCodes()` must still give only "A". Once `serverCodes` is `listOf("C")`, the last fetch must still give only "C". The order of the calls stays exactly as it is, which is important because each assertion depends on the state left by the previous step.

In the second test the two refreshes still run one after the other against the same repository, so two snapshots are expected: an empty list, then "A" and "B". The override still has to reach `repository`, so `withRepository` spreads its vararg into the call. If it were forgotten, the recording wrapper would never be bound and the snapshot list would stay empty, which the existing assertion would catch straight away.

The comment about the cast has to move with it. It currently says that a result other than `Success` fails the test "at this line", which would be wrong once the cast lives in a helper, so the helper's documentation says that it fails the calling test instead. The remaining comments in the first test describe storage, order and marks, and they stay true as they are. While writing the second signature that takes override modules, I also import `Module`, so that neither signature spells out `org.koin.core.module.Module`.

No new test case is needed, since this concerns only how the two existing ones are put together. What they should pin down is unchanged: server order, the unviewed mark, removal on use, replacement of the list, and stored codes being readable when a write begins. The one thing that becomes stricter is that both refreshes in the second test must now return `Success`. I expect that to hold already, because its second snapshot can contain "A" and "B" only if the first refresh saved them.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
@@ -76,7 +77,7 @@
     }
 
     // The repository as the start-up modules bind it, over the promo code database and the stub server
-    private fun repository(baseUrl: String, vararg overrides: org.koin.core.module.Module) = koinApplication {
+    private fun repository(baseUrl: String, vararg overrides: Module) = koinApplication {
         // Overrides are listed after the start-up modules, so under Koin's default overriding a
         // definition passed in replaces theirs; the second test relies on this for
         // PromoRemoteSource.
@@ -96,37 +97,45 @@
         )
     }.koin.get<PersonalPromoCodeRepository>()
 
+    /** Runs [block] with a new repository while the stub server is up; [overrides] go to [repository]. */
+    private fun withRepository(vararg overrides: Module, block: suspend (PersonalPromoCodeRepository) -> Unit): Unit =
+        runBlocking {
+            StubServer(endpoints).start().use { server -> block(repository(server.baseUrl, *overrides)) }
+        }
+
+    /**
+     * The codes a forced fetch returns. The cast throws if the fetch returned anything other than
+     * Success, which fails the calling test.
+     */
+    private suspend fun PersonalPromoCodeRepository.fetchFromServer() =
+        (fetchPromoCodes(forceUpdate = true) as Success).value
+
     /** A loaded list keeps the server's order and a stored code's unviewed mark; using a code removes it only while unviewed. */
     @Test
-    fun loadedCodesKeepTheUnviewedMarkAndOnlyUnviewedCodesAreRemovedWhenUsed() = runBlocking {
-        StubServer(endpoints).start().use { server ->
-            val repository = repository(server.baseUrl)
-            // Storing B before the load is what makes B keep its unviewed mark in the result
-            // below.
-            repository.upsertPromoCode("B")
+    fun loadedCodesKeepTheUnviewedMarkAndOnlyUnviewedCodesAreRemovedWhenUsed() = withRepository { repository ->
+        // Storing B before the load is what makes B keep its unviewed mark in the result
+        // below.
+        repository.upsertPromoCode("B")
 
-            // The cast throws if the fetch returned anything other than Success, which fails the
-            // test at this line.
-            val loaded = (repository.fetchPromoCodes(forceUpdate = true) as Success).value
-            // Codes keep the server's order and get image indexes 0 and 1 by position; A is new
-            // and comes back viewed, while B keeps the unviewed mark it had in storage.
-            assertEquals(listOf(Triple("A", 0, true), Triple("B", 1, false)), loaded.map { Triple(it.code, it.imageIndex, it.isViewed) })
+        val loaded = repository.fetchFromServer()
+        // Codes keep the server's order and get image indexes 0 and 1 by position; A is new
+        // and comes back viewed, while B keeps the unviewed mark it had in storage.
+        assertEquals(listOf(Triple("A", 0, true), Triple("B", 1, false)), loaded.map { Triple(it.code, it.imageIndex, it.isViewed) })
 
-            repository.markAsUsed("A")
-            repository.markAsUsed("B")
-            // Only B was unviewed, so using it removed it, while the viewed A stays stored.
-            assertEquals(listOf("A"), repository.getAllPromoCodes().map { it.code })
+        repository.markAsUsed("A")
+        repository.markAsUsed("B")
+        // Only B was unviewed, so using it removed it, while the viewed A stays stored.
+        assertEquals(listOf("A"), repository.getAllPromoCodes().map { it.code })
 
-            serverCodes = listOf("C")
-            // After the server's list becomes just C, a forced fetch returns only C; A is dropped
-            // even though it was still stored.
-            assertEquals(listOf("C"), (repository.fetchPromoCodes(forceUpdate = true) as Success).value.map { it.code })
-        }
+        serverCodes = listOf("C")
+        // After the server's list becomes just C, a forced fetch returns only C; A is dropped
+        // even though it was still stored.
+        assertEquals(listOf("C"), repository.fetchFromServer().map { it.code })
     }
 
     /** While a refresh writes the new list, another screen reading the stored codes still finds the ones that stay. */
     @Test
-    fun storedCodesStayReadableWhileARefreshWritesTheList() = runBlocking {
+    fun storedCodesStayReadableWhileARefreshWritesTheList() {
         // One snapshot of stored codes per saveAll, taken before the write begins.
         val seenBeforeEachWrite = mutableListOf<List<String>>()
         val watched = module {
@@ -144,10 +153,9 @@
                 }
             }
         }
-        StubServer(endpoints).start().use { server ->
-            val repository = repository(server.baseUrl, watched)
-            repository.fetchPromoCodes(forceUpdate = true)
-            repository.fetchPromoCodes(forceUpdate = true)
+        withRepository(watched) { repository ->
+            repository.fetchFromServer()
+            repository.fetchFromServer()
             // The first write began on empty storage, and the second still found A and B, so the
             // first refresh's codes stayed readable when the next write started.
             assertEquals(listOf(emptyList(), listOf("A", "B")), seenBeforeEachWrite)
